The floating button always slides to the nearer screen edge after a drag, so a host that wants it to stay exactly where the player drops it cannot get that. Hosts need a way to turn edge docking off, ideally before the service starts, with docking staying on by default.

Today the ACTION_UP branch of the touch listener recomputes wmParams.x and wmParams.y from the raw release point. It then measures juli against the start of the gesture. If the release is 100 px or more away, it sets Touch to false and always sends CONT_TIME to sendCodeHandler, which steps the window 30 px at a time toward an edge. Nothing in that branch lets a host keep a free-placed button. This matters for games where an edge-docked button covers important UI.

I will add a static boolean, on by default, with a public static setter. Keeping it static follows the same pattern as the user info: PersonalFragment and similar callers work through the static API, often before the system has created the service, and an instance field set on the bare object that initFxService can return would never reach the running service. I considered putting the check inside sendCodeHandler. Gating in ACTION_UP is clearer, though, because no docking step is ever queued, and it is the one place where docking starts.

When docking is off, the release still needs to push the final coordinates to the window. The ACTION_MOVE updates only reflect the last move event, and ACTION_UP has just written wmParams from the release point, so I call mWindowManager.updateViewLayout there. Short gestures under 100 px are unchanged: Touch becomes true and the window does not move, whichever way the option is set. The comment above the branch currently says every long release starts docking, so I reword it.

Example: the button measures 120 px and the screen is 1080 wide. The finger goes down at raw (300, 500), so downx is 180, and it lifts at raw (700, 500), so x is 580 and juli is 400. Today x is at least the midpoint of 480, so the window steps right by 30 until x is at least 1080. With docking off, x stays 580 and the window is laid out there. Existing callers and the current tests keep the docking behaviour because the default is true. A new test should disable docking, drag, and assert that wmParams.x equals the release rawX minus the measured width. It should restore the flag afterwards, because the flag is static.

@@ -163,6 +163,19 @@
             info = new UserInfo();
         }
         return info;
+    }
+
+    /**
+     * Whether a drag released 100 px or more from its start slides the window to the nearer
+     * screen edge. Static so the host can set it before the system creates the service.
+     */
+    private static boolean autoDock = true;
+
+    /**
+     * Turns edge docking on or off; when off, a dragged button stays where it is released.
+     */
+    public static void setAutoDock(boolean enabled) {
+        autoDock = enabled;
     }
 
     /**
@@ -380,13 +393,18 @@
                         System.out.println("downx" + downx + "downy" + downy + "------------x" + wmParams.x + "y" + wmParams.y);
                         juli = Math.sqrt((downx - wmParams.x) * (downx - wmParams.x) + (downy - wmParams.y) * (downy - wmParams.y));
                         System.out.println("距离" + juli);
-                        // A release at least 100 px from the start starts docking; a shorter
-                        // gesture leaves the window where it is and marks the gesture as a tap.
+                        // A release at least 100 px from the start starts docking, or with docking
+                        // off places the window at the release point; a shorter gesture leaves the
+                        // window where it is and marks the gesture as a tap.
                         if (juli < 100) {
                             Touch = true;
                         } else {
                             Touch = false;
-                            sendCodeHandler.sendEmptyMessage(CONT_TIME);//滑动到距离（屏幕一半）的时候自动停靠悬浮窗在边沿
+                            if (autoDock) {
+                                sendCodeHandler.sendEmptyMessage(CONT_TIME);//滑动到距离（屏幕一半）的时候自动停靠悬浮窗在边沿
+                            } else {
+                                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                            }
                         }
                     }
                     break;
